A place-bet reply can say the bet succeeded without naming the bet. Writing a success reply with a null or empty bet id goes through quietly. Reading a success reply whose bet-id is null or missing gives success with a null id. The client then files the placed bet under that null id. A refused reply that happens to carry a bet-id hands the id back anyway.

A success reply should always carry a real bet id. Trying to write or read one without it should fail like any other malformed message. A refused bet should never yield an id.

The reply side of this message has two halves. placebetResponse writes result, bet-id and timeout inside a "placebet" object. parsePlacebetResponse reads them back. On success the writer puts whatever betId it was given. On failure it puts JSONObject.NULL. The parser reads bet-id first, through isNull, and then result and timeout. Nothing ties the bet id to the success flag on either side.

That gap matters because of what the client does with a successful reply. It checks isSuccess and then calls BetEntryCollection.setBetEntry(mPlacebet.getBetId(), bet). A reply with result true and a null or absent bet-id gives a bet filed under null. The bet also cannot be matched to anything the server later says about it.

The gap opens on both sides. placebetResponse(null, true, 30) does not fail. With a null value, put most likely drops the key, so the reply goes out as result true, timeout "30" and no bet-id. Reading that, or a reply with an explicit JSON null bet-id, isNull is true for either form. The present parser therefore returns success true, a null bet id and timeout 30. The opposite case goes wrong too. A reply with result false, bet-id "b7" and timeout "15" parses today to a refused bet whose getBetId is "b7". No refused bet has an id, and the writer never sends one for a failure.

My fix puts the rule in both places. In placebetResponse the success branch refuses a null or empty betId with a RuntimeException, in the same spirit as the existing creation error. It uses a Polish message that names MPlacebet.placebetResponse, as the other messages do. The failure branch still writes JSONObject.NULL, so the wire format stays exactly as it is. In parsePlacebetResponse I read result first. When it is true, a missing, null or empty bet-id fails the parse with a RuntimeException. Otherwise the id is read as before. When result is false, the bet id is set to null whatever the reply holds.

I could instead keep the parser lenient and leave the caller to check for a null id. But the parser's job is to turn a reply into something trustworthy. Every other shape problem already ends in a RuntimeException there, so a success without an id belongs with those. I also considered checking only the writer. That does not help when the reply comes from a server I do not control, so the parser check is the one that protects the client. The writer check stops the server side from producing the bad reply in the first place.

Edge cases come next. Reading result before bet-id changes nothing for a reply without result, because getBoolean still throws JSONException and that becomes the same RuntimeException as before. The new throws in both methods sit inside the try blocks. They are RuntimeExceptions, not JSONExceptions, so the catch clauses let them through with their own messages. A refused reply with a non-string bet-id is now simply ignored instead of being read. The timeout is handled exactly as before, and getInt still accepts the "30" string form.

The comments have to follow. The header should say that a success reply must carry a non-empty bet id when written and when read, and that a failure never yields one. The parsePlacebetResponse javadoc currently claims all three fields must be present, which was never true for bet-id. It should state the new rule. The comment in the failure branch of placebetResponse describes the failure reply being read through the isNull check, and that is no longer how the parser treats it. I reword it to say that the NULL keeps the key present and that no id is read from a failure.

Existing uses keep working. The refused-bet test round-trips placebetResponse(null, false, 15) and still gets a null bet id. The client's successful path is unchanged for well-formed replies. A test should pin down four things: placebetResponse(null, true, 30) and placebetResponse("", true, 30) throw; parsing a success reply with a null or missing bet-id throws; parsing a failure reply that carries "b7" gives a null bet id; and a normal success round trip still returns the id and timeout.

@@ -4,6 +4,8 @@
  * placebetResponse writes the reply, which parsePlacebetResponse reads into bet id, success flag
  * and timeout. Instances come only from the two parse methods, so each holds only the fields its
  * parser fills, and every parser turns a syntax error into a RuntimeException.
+ * A success reply must carry a non-empty bet id, both when it is written and when it is read;
+ * a failure reply never yields a bet id.
  */
 package com.lorsatra.puchar.messages;
 
@@ -71,11 +73,15 @@
 			// The success flag travels under the key "result", not "success".
 			placebet.put("result", success);
 			if (success) {
+				// A successful reply must name the placed bet, otherwise the reply would go out
+				// without a usable bet id.
+				if (betId == null || betId.isEmpty()) {
+					throw new RuntimeException("Brak bet-id dla udanego zakładu. MPlacebet.placebetResponse");
+				}
 				placebet.put("bet-id", betId);
 			} else {
-				// Writing JSONObject.NULL rather than leaving the key out keeps bet-id present, so
-				// a failure reply is read through the isNull check instead of raising a
-				// missing-key error.
+				// Writing JSONObject.NULL rather than leaving the key out keeps bet-id present in
+				// every reply; a failure never carries an id and none is read from it.
 				placebet.put("bet-id", JSONObject.NULL);
 			}
 			// The timeout is sent as a decimal string, so 30 goes out as "30".
@@ -87,8 +93,9 @@
 		}
 	}
 	/**
-	 * getInt accepts the string form written by placebetResponse, so "30" parses to 30. All three
-	 * fields must be present; a JSON null bet-id, as a failure carries, gives a null bet id.
+	 * getInt accepts the string form written by placebetResponse, so "30" parses to 30. result and
+	 * timeout must be present. A successful reply must carry a non-empty bet-id or the parse fails;
+	 * a failure reply gives a null bet id whatever it carries under bet-id.
 	 */
 	public static MPlacebet parsePlacebetResponse(String response) {
 		try {
@@ -96,8 +103,18 @@
 			JSONObject placebet = obj.getJSONObject("placebet");
 			MPlacebet toRet = new MPlacebet();
 			
-			toRet.betId = placebet.isNull("bet-id") ? null : placebet.getString("bet-id");
 			toRet.success = placebet.getBoolean("result");
+			if (toRet.success) {
+				// The caller files the placed bet under this id, so a success without one is a
+				// malformed reply.
+				if (placebet.isNull("bet-id") || placebet.getString("bet-id").isEmpty()) {
+					throw new RuntimeException("Brak bet-id w udanej odpowiedzi. MPlacebet.parsePlacebetResponse");
+				}
+				toRet.betId = placebet.getString("bet-id");
+			} else {
+				// A refused bet has no id.
+				toRet.betId = null;
+			}
 			toRet.timeout = placebet.getInt("timeout");
 			
 			return toRet;
